In the wallet transaction list, every row repeats its full date, even when several transactions fall on the same day. Nothing tells the user how many points that day brought or cost in total, so they have to add up the signed amounts themselves. Neighbouring transactions of one day should read as a group: the date appears only on the first row, and if the day has more than one transaction, its net points follow the date, with sign and unit. The net must agree with the amounts shown on the rows. Amounts, colours and labels stay unchanged.

Today bind takes only a WalletTransaction and sets transactionDate to dateFormat.format(item.transactionTimestamp). Each row is therefore formatted in isolation and cannot know whether the row above it carries the same date. Three transactions on one day produce the same date three times, and no place in the adapter adds their amounts together. What is missing is knowledge about neighbouring rows, and that knowledge belongs to the adapter, which holds the whole list, and not to the view holder.

QuadaToTransactionHistoryFragment passes its list through sortedWith(TimestampComparator()) before it calls updateData. Transactions of one day are thus most likely adjacent when they arrive, although I still have to check that the comparator orders by the full timestamp. This lets me build groups in a single pass over the list, without reordering anything. If a list did arrive unsorted, a day could appear as two separate groups, each with its own partial net. I prefer that to silently changing the order the caller chose.

I compute the groups in setData, because updateData goes through it as well and both entry points then behave alike. A group starts wherever the formatted date differs from the previous group's date. Comparing the strings from dateFormat, rather than doing arithmetic on the timestamp, guarantees that two rows are grouped exactly when the user would have seen the same date on both. It also means that I need no assumption about the type of transactionTimestamp, since the format call stays the same.

The obvious alternative is a real header row with its own view type. That would need another layout, and it would make adapter positions differ from transaction indices, which affects getItemCount and onBindViewHolder. Putting the summary into the existing transactionDate view keeps one row per transaction and confines the work to this adapter. The price is a longer text in that view, up to something like a date followed by a parenthesised amount, so the width available in the item layout has to be checked on a narrow screen.

The net has to match what the rows show, and the rows do not show the raw value. The present code truncates transactionValue with toInt, strips the minus and lets isDecrement decide the sign. I move the truncation and the sign removal into one helper, displayedPoints, and use it both for the row text and for the sum. The direction of each addend comes from isDecrement with null counted as an addition, which is the same rule that bind's comment describes for the sign and colour.

Take two transactions on 12.03.2024, first an addition of 50.0 and then a deduction stored as -12.7. Under the present lines both rows show 12.03.2024, with amounts beginning "+ 50 " and "- 12 ". Under the new lines the amounts are the same, the first row's date reads "12.03.2024 (+ 38 " followed by the unit and a closing parenthesis, and the second row's date is empty. Summing the raw values first would give 37.3, truncated to 37, which contradicts 50 minus 12 on the screen.

A day with a single transaction needs no net, because it would only repeat the amount in the same row, so such a row keeps its plain date exactly as today. When a group cancels out, for instance an addition of 20.0 and a deduction of 20.0, the net reads "+ 0 " plus the unit. Zero falls on the plus side, which matches how a zero or null value without the decrement flag is already written. A value of -5.0 with a null isDecrement shows as "+ 5 " and also adds 5 to the net, so the row and the net cannot disagree.

The unit for the net comes from quadaTo.getProgressPluralString, as it does for rows. I pass the absolute net as a Double, because the sign is already written in front and a singular or plural choice should depend on the size alone. The row keeps passing item.transactionValue untouched, since changing that argument could alter the unit text. I read quadaTo only while binding and not while grouping, so calling setData before quadaTo is assigned does not fail any earlier than it does now.

The helper widens the truncated Int to Long before taking abs. For ordinary values this makes no difference, but it keeps the row text identical to the old string replacement even at the lowest Int value, and it keeps the sum from overflowing Int. Recycling needs attention as well: a row that continues a day must actively set an empty text, otherwise a reused holder would keep an older date. For this reason dayLabel returns an empty string for such positions and bind always assigns it.

There are two consequences to accept. When a long day is scrolled so that its first row leaves the screen, the remaining rows carry no date until the next group begins. Also, all dates are now formatted when data is set instead of when a row binds, which is linear work and should be negligible for a wallet history. The existing notifyDataSetChanged call remains suitable, because a new transaction can change both the net and the date of rows around it.

A test should bind the two-row example and pin the first date with its net of 38, the empty second date and both unchanged amounts. Further cases should cover a single-row day, a negative net, a cancelled day and a change of date between neighbours. It is also worth setting a second list on the same adapter, so that groups from the first list cannot survive. The class comment describes a date on every row, so it has to be brought in line too.

@@ -1,7 +1,9 @@
 /*
- * Lists wallet transactions in a RecyclerView, each row showing a dd.MM.yyyy date, a signed point
- * amount coloured green or red, an addition or deduction label and a unit text from the current
- * QuadaTo. Colours and labels are resolved once from the constructor's context. Callers must use
+ * Lists wallet transactions in a RecyclerView, each row showing a signed point amount coloured
+ * green or red, an addition or deduction label and a unit text from the current QuadaTo.
+ * Neighbouring rows of one day form a group: only its first row shows the dd.MM.yyyy date,
+ * followed by the day's net points if the group has several rows. Colours and labels are
+ * resolved once from the constructor's context. Callers must use
  * updateData at least once before rows bind, because bind reads the lateinit quadaTo, which
  * setData alone never assigns.
  */
@@ -19,6 +21,7 @@
 import com.fendedex.delikatesycentrum.models.point_campaign.QuadaTo
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.abs
 
 class QuadaToTransactionAdapter(context: Context) :
     RecyclerView.Adapter<QuadaToTransactionAdapter.TransactionViewHolder>() {
@@ -27,6 +30,9 @@
     val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
 
     private var transactions: List<WalletTransaction> = emptyList()
+
+    // Keyed by the position of each group's first row; other rows have no entry.
+    private var dayGroups: Map<Int, DayGroup> = emptyMap()
     private val addColor = ResourcesCompat.getColor(context.resources, R.color.baseGreen, null)
     private val deductColor = ResourcesCompat.getColor(context.resources, R.color.errorColor, null)
     private val additionLabel =
@@ -45,6 +51,7 @@
 
     fun setData(data: List<WalletTransaction>) {
         transactions = data
+        dayGroups = groupByDay(data)
         // Redraws every row, since no diff is computed.
         notifyDataSetChanged()
     }
@@ -56,19 +63,61 @@
     }
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
-        holder.bind(transactions[position])
+        holder.bind(transactions[position], dayLabel(position))
     }
 
     override fun getItemCount(): Int {
         return transactions.size
     }
 
+    /**
+     * Starts a new group wherever the formatted date changes, so the caller's order is kept.
+     */
+    private fun groupByDay(data: List<WalletTransaction>): Map<Int, DayGroup> {
+        val groups = mutableListOf<DayGroup>()
+        data.forEachIndexed { position, item ->
+            val date = dateFormat.format(item.transactionTimestamp)
+            if (groups.lastOrNull()?.date != date) {
+                groups.add(DayGroup(position, date))
+            }
+            val group = groups.last()
+            val points = displayedPoints(item)
+            group.rowCount++
+            group.netPoints += if (item.isDecrement ?: false) -points else points
+        }
+        return groups.associateBy { it.firstPosition }
+    }
+
+    private fun dayLabel(position: Int): String {
+        // Rows that continue a day get an empty text, which also clears a recycled date.
+        val group = dayGroups[position] ?: return ""
+        if (group.rowCount == 1) return group.date
+
+        val sign = if (group.netPoints < 0) "- " else "+ "
+        val points = abs(group.netPoints)
+        val unit = quadaTo.getProgressPluralString(points.toDouble())
+        return group.date + " (" + sign + points + " " + unit + ")"
+    }
+
+    /**
+     * Points as a row shows them: truncated toward zero and without sign, so -12.7 gives 12.
+     * A null value gives 0.
+     */
+    private fun displayedPoints(item: WalletTransaction): Long {
+        return abs((item.transactionValue?.toInt() ?: 0).toLong())
+    }
+
+    private class DayGroup(val firstPosition: Int, val date: String) {
+        var rowCount = 0
+        var netPoints = 0L
+    }
+
     inner class TransactionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = QuadaToWalletTransactionBinding.bind(itemView)
 
-        fun bind(item: WalletTransaction) {
+        fun bind(item: WalletTransaction, dateText: String) {
             binding.apply {
-                transactionDate.text = dateFormat.format(item.transactionTimestamp)
+                transactionDate.text = dateText
 
                 // A null isDecrement counts as an addition; the shown sign and colour follow this
                 // flag, not the value's own sign.
@@ -85,13 +134,8 @@
                     valueSign = "- "
                 }
 
-                // toInt truncates toward zero and the minus is stripped: -12.7 becomes -12, then
-                // "12", and with isDecrement true the text reads "- 12 " plus the unit. A null
-                // value shows 0.
-                val value = item.transactionValue?.toInt() ?: 0
-                val campaignPoint = value.toString().replace("-", "")
-                transactionValue.text =
-                    valueSign + campaignPoint + " " + covertValueToCampaignPoints(item.transactionValue)
+                transactionValue.text = valueSign + displayedPoints(item) + " " +
+                    covertValueToCampaignPoints(item.transactionValue)
                 transactionInfo.text = infoText
             }
         }
